The landscape video sticker screen gives no trace of what it does. If the launching intent lacks its "bundle" extra, the catalog fragment starts with no arguments and nothing says so. When the catalog answers, the screen either hands a pick back to its caller or quietly pops the back stack. It never records which path it took or which request and result codes arrived. A pick with no image path or ratio is passed on without a word. A failure while popping goes only to standard error, and other request codes are dropped unseen. Logcat should make each of these cases visible.

This activity does two jobs. It hosts the search catalog fragment, and it turns the catalog's answer to request 1997 into a result for whoever launched it. It is started from the flyer editor for video requests and from the catalog fragment itself. When the screen comes back empty or the editor gets a broken sticker, the only way to tell what went wrong today is a debugger. Nothing here writes to the log except one printStackTrace in a catch block.

In onCreate, getBundleExtra("bundle") may return null, and that null goes straight into setArguments. The fragment then starts with no arguments, and its later behaviour would probably look like a catalog bug rather than a launch problem. I want a warning when the extra is missing and a debug line listing the argument keys when it is present. A debug line after commit should also record that the fragment was placed in layoutFHostFragment. Listing the key set is more useful than the bundle's own string form. It is short and it shows exactly which arguments the caller supplied.

onActivityResult has more than one silent path. The switch masks requestCode with 0x0000ffff, so a request started from the hosted fragment still matches 1997. When it does not match, the result falls through the switch without a trace. I will log the raw request code, the masked value, the result code and whether data arrived, once at the top of the method. Printing both the raw and the masked code is the point. A request started by the fragment has extra upper bits, and seeing both values explains why it still lands in case 1997. I will also add a default branch that only logs the unhandled masked code and breaks. This keeps current behaviour, since today those codes also do nothing.

On the success path, the three extras are copied straight from result into the reply intent. A null img_path or ratio string is forwarded as if it were a real pick. I will read the three values into locals first and warn when img_path is null or empty, or when either ratio value is null. The same locals then go into the reply through putExtra, so the caller gets byte-for-byte what it gets today. An info line just before setResult records the path and ratio being returned. I chose warnings over rejecting the pick because the task is diagnostics. Turning a bad pick into a cancel would change what the caller receives.

The else branch covers two cases at once: resultCode other than RESULT_OK, and a null result. An info line will state the result code and whether data was present, so the two causes can be told apart. Inside the try, the existing guard pops only when getBackStackEntryCount() is above zero. I will log the entry count before popping and add an else that notes the catalog fragment stays shown. That keeps the comment about the empty back stack true. The catch currently calls ex.printStackTrace(), which bypasses the tag and log level. I will replace it with Log.e using the same tag and pass the throwable, so the stack trace still appears in logcat but filtered with the rest. The throwable is still swallowed, as before.

All output needs one tag. The legacy limit on log tag length is 23 characters, and the class name is longer than that. So I will use a shorter constant, "VideoStickerLandscape". It is private, so no caller depends on it. The only new import is android.util.Log. Nothing else in the file needs new dependencies, and the unused ErrorUtils import stays where it is.

Take a fragment-started pick whose request code has upper bits set, and say it masks to 1997 with RESULT_OK and a data intent whose img_path is set but whose width ratio is absent. Today the caller gets an intent with img_path set and image_ratio_width null, and nothing is logged. With the change, the caller gets exactly the same intent. Logcat also shows the raw and masked codes, a warning naming width=null, and the info line with the returned path. Now take a user backing out of the child with RESULT_CANCELED, a null result and an empty back stack. Today nothing happens and nothing is printed. Afterwards the same nothing happens, but the log shows the cancel, hasData=false, and a note that the catalog stays.

The request constant 1997 appears in several log strings as literal text, matching the case label. I am not introducing a named constant, because that would be a refactor outside this task. Calling getBackStackEntryCount twice on the pop path is harmless, because nothing changes the count between the two reads.

A test with Robolectric or an instrumented harness should check four cases. A missing img_path still produces a RESULT_OK reply carrying the null value. A cancelled result with an empty back stack leaves the fragment in place. An unrelated request code causes neither setResult nor finish. A launch without the "bundle" extra still hosts the fragment with null arguments. Checking the log lines with ShadowLog would confirm the warning and the default branch without asserting on exact wording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,11 +23,18 @@
 
 public class VideoStickerActivityLandscape extends BaseActivity2 {
 
+    private static final String TAG = "VideoStickerLandscape";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: launching intent has no \"bundle\" extra; catalog fragment starts without arguments");
+        } else {
+            Log.d(TAG, "onCreate: catalog argument keys=" + bundle.keySet());
+        }
         setContentView(R.layout.activity_temp);
         SearchCatalogFragment searchCatalogFragment = new SearchCatalogFragment();
         searchCatalogFragment.setArguments(bundle);
@@ -36,6 +44,7 @@
         // fragment already in the container.
         fragmentTransaction.replace(R.id.layoutFHostFragment, searchCatalogFragment, SearchCatalogFragment.class.getName());
         fragmentTransaction.commit();
+        Log.d(TAG, "onCreate: hosting SearchCatalogFragment in layoutFHostFragment");
 
     }
 
@@ -56,32 +65,51 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (low 16 bits=" + (requestCode & 0x0000ffff)
+                + "), resultCode=" + resultCode + ", hasData=" + (result != null));
         // Only the low 16 bits are compared, so a request started from the hosted fragment, whose
         // code the fragment manager marks in the upper bits, still matches 1997.
         switch (requestCode & 0x0000ffff) {
             case 1997:
                 if (resultCode == RESULT_OK && result != null) {
+                    String imgPath = result.getStringExtra("img_path");
+                    String ratioWidth = result.getStringExtra("image_ratio_width");
+                    String ratioHeight = result.getStringExtra("image_ratio_height");
+                    if (imgPath == null || imgPath.isEmpty()) {
+                        Log.w(TAG, "onActivityResult: pick for request 1997 carries no img_path; caller receives no usable path");
+                    }
+                    if (ratioWidth == null || ratioHeight == null) {
+                        Log.w(TAG, "onActivityResult: pick for request 1997 is missing a ratio extra (width=" + ratioWidth + ", height=" + ratioHeight + ")");
+                    }
                     // This intent is not started here; it goes back to the caller through
                     // setResult with its component set to the landscape editor.
                     Intent intent = new Intent(VideoStickerActivityLandscape.this, LandScapFeatureLayoutEditorActivity.class);
-                    intent.putExtra("img_path", result.getStringExtra("img_path"));
-                    intent.putExtra("image_ratio_width", result.getStringExtra("image_ratio_width"));
-                    intent.putExtra("image_ratio_height", result.getStringExtra("image_ratio_height"));
+                    intent.putExtra("img_path", imgPath);
+                    intent.putExtra("image_ratio_width", ratioWidth);
+                    intent.putExtra("image_ratio_height", ratioHeight);
+                    Log.i(TAG, "onActivityResult: returning pick to caller, img_path=" + imgPath + ", ratio=" + ratioWidth + "x" + ratioHeight);
                     setResult(RESULT_OK, intent);
                     finish();
 
                 } else {
+                    Log.i(TAG, "onActivityResult: request 1997 ended without a pick (resultCode=" + resultCode + ", hasData=" + (result != null) + ")");
                     try {
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // Nothing is popped when the back stack is empty, so the catalog fragment
                         // itself stays shown.
                         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                            Log.d(TAG, "onActivityResult: popping back stack, entries=" + fragmentManager.getBackStackEntryCount());
                             fragmentManager.popBackStack();
+                        } else {
+                            Log.d(TAG, "onActivityResult: back stack empty, catalog fragment stays shown");
                         }
                     } catch (Throwable ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "onActivityResult: failed to pop back stack after request 1997", ex);
                     }
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring unhandled request code " + (requestCode & 0x0000ffff));
                 break;
         }
     }
